The share builder only lets callers set a title, content text and link. Everything else a share can carry stays unreachable through it: the thumbnail and large picture URLs, the content type that decides whether an image is shared, the share type, and the mini-program ids and paths for both platforms. Anyone who wants an image share or a mini-program card has to drop the builder and call setters one by one. The builder should be able to fill in every field, with a simple way to mark a share as an image share. Existing builder calls must keep working unchanged.

The entity holds eleven fields: a content type, a share type, title, text, link, two picture URLs, and an id and path for each of two mini-program platforms. Each has a plain getter and setter. isShareImage compares contentType against the literal 2 and returns true only on a match. The nested ShareBuilder owns one entity, created once, and offers withContent, withLink and withTitle, each calling the matching setter and returning the builder. build hands back that same instance.

The gap is plain from the builder itself. Eight of the eleven fields cannot be reached through it. The header comment even says so: the builder fills in only the title, content and link and leaves every other field at its Java default. The builder's own doc repeats this, noting that fields with no with method stay null or 0. A share that carries a picture, or one that points at a mini program, therefore cannot be built fluently at all. A caller either builds the text part and then calls setters on the returned entity, or skips the builder. Both work, but the builder's promise of a one-expression share object breaks down for anything beyond plain text.

What I want is a with method per missing field, following the pattern already there: set on the held entity, return this. Alphabetical order already governs the three existing methods, so I slot the new ones in the same way: withBigPicUrl after build, withContentType after withContent, withPicUrl, withQqMiniProgram and withShareType after withLink, and withWxMiniProgram after withTitle.

For the mini-program fields I take id and path together in one call per platform rather than four separate methods. An id without a path, or the reverse, is not a useful card, and pairing them keeps the call sites short. The setters still exist on the entity if someone ever needs to set only one half, so nothing is lost.

The content type needs more thought. A bare withContentType(int) is the honest mirror of the setter, and I add it. But the only meaning the entity itself gives any value is 2 for an image, through isShareImage. Making every caller write the magic 2 is exactly the awkwardness that invites mistakes. So I give the outer class a public constant for that value and point isShareImage at it. The comparison is unchanged in effect: the constant equals 2, so isShareImage still returns true for 2 and false for 0 or 1. Its doc comment, which talks about contentType 2, stays accurate.

On top of that I add a withImage method taking the thumbnail and large picture URLs, which sets both and sets contentType to the image constant. That is the one combination the entity clearly understands, and it lets a caller state an image share in one step instead of remembering three fields. I deliberately do not invent meanings for other content type values or for shareType; nothing in the entity says what they mean, so withShareType and withContentType simply pass the int through.

I considered making withPicUrl and withBigPicUrl also flip the content type to image, but that would be surprising. A link share can still carry a thumbnail, and quietly turning it into an image share would change what isShareImage reports. Keeping the plain setters plain and putting the implied type only on withImage keeps each method doing what its name says.

Edge cases: null strings pass straight through to the setters, exactly as withTitle does today, so a caller can clear a field by passing null. Calls are last-write-wins, because each method just calls a setter. withImage followed by withContentType(1) leaves contentType at 1 and isShareImage false; withContentType(1) followed by withImage leaves it at 2. The builder still hands back the same instance from build, so a with call after build still changes the entity already returned; I keep that behaviour and its comment, since callers may already depend on it.

Two worked examples. Today, new ShareBuilder().withTitle("t").build().isShareImage() gives false, because contentType is left at 0, and there is no builder call that could make it true. With the new methods, new ShareBuilder().withTitle("t").withImage("a", "b").build() gives an entity whose sharePicUrl is "a", sharePicBigUrl is "b", contentType is 2 and isShareImage is true, while shareLink and shareContent stay null. Second, new ShareBuilder().withWxMiniProgram("id", "/p").build() gives wxMiniProgramID "id" and wxMiniProgramPath "/p", with the QQ pair still null and both int fields 0.

Existing callers are untouched. The sharing code reads shareTitle from the entity for the chooser subject and title; that getter and its field do not change. The three existing with methods keep their names, signatures and behaviour, so any current builder chain compiles and produces the same entity as before. The new public constant adds a name but removes or renames nothing.

Two comments become false and need mending. The file header's claim that the builder fills in only title, content and link and leaves every other field at its default is no longer true; it should say the builder can fill every field and leaves anything it is not told about at its default. The builder's doc line about fields with no with method is also stale, since every field now has one; it should say that fields whose with method is never called stay null or 0.

I keep the doc style of the existing with methods: a short Chinese description, a blank comment line, and a @param line per argument. For the content type parameter I note that 2 means an image, since that is the one value the class defines. For withImage I state that it also marks the share as an image share, because that side effect is the point of the method and a reader should not have to discover it.

A test should pin down several things. Each with method sets exactly its field and leaves the others at null or 0. withImage sets both URLs and makes isShareImage true. withPicUrl and withBigPicUrl alone leave isShareImage false. The mini-program methods set id and path for their own platform only. The order rule holds in both directions for withImage and withContentType. isShareImage still gives true for 2 and false for 0 and 1. And an existing chain of withTitle, withContent and withLink still yields the same three values with everything else at its default.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one share action: title, text, link, two picture URLs, content and share
  * type, and mini-program ids and paths for two platforms. isShareImage reads the content type to
- * tell whether an image is being shared. The nested ShareBuilder fills in only the title, content
- * and link, and leaves every other field at its Java default.
+ * tell whether an image is being shared. The nested ShareBuilder can fill in every field, and leaves
+ * any field it is not told about at its Java default.
  */
 package com.valsavel.english.login;
 
@@ -12,6 +12,11 @@
 * ShareEntity JavaBean
 */
 public final class ShareEntity extends Entity {
+    /**
+     * contentType value that marks an image share.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 2;
+
     private int contentType;
     private String qqMiniProgramID;
     private String qqMiniProgramPath;
@@ -73,7 +78,7 @@
      * the default, or 1 gives false.
      */
     public final boolean isShareImage() {
-        return (2 == this.contentType);
+        return (CONTENT_TYPE_IMAGE == this.contentType);
     }
 
     public final void setContentType(int contentType) {
@@ -122,8 +127,8 @@
 
     /**
      * Holds one ShareEntity created with the builder. build hands back that same instance each
-     * time, so a with call made after build still changes the entity already returned. Fields with
-     * no with method stay null or 0.
+     * time, so a with call made after build still changes the entity already returned. Fields whose
+     * with method is never called stay null or 0.
      */
     public static final class ShareBuilder {
         /**
@@ -139,6 +144,16 @@
         }
 
         /**
+         * 设置分享大图
+         *
+         * @param bigPicUrl 大图地址
+         */
+        public final ShareBuilder withBigPicUrl(String bigPicUrl) {
+            entity.setSharePicBigUrl(bigPicUrl);
+            return this;
+        }
+
+        /**
          * 设置分享内容
          *
          * @param shareContent 分享内容
@@ -149,6 +164,29 @@
         }
 
         /**
+         * 设置内容类型
+         *
+         * @param contentType 内容类型，2 表示分享图片
+         */
+        public final ShareBuilder withContentType(int contentType) {
+            entity.setContentType(contentType);
+            return this;
+        }
+
+        /**
+         * 设置分享图片，同时标记为图片分享
+         *
+         * @param picUrl    缩略图地址
+         * @param bigPicUrl 大图地址
+         */
+        public final ShareBuilder withImage(String picUrl, String bigPicUrl) {
+            entity.setSharePicUrl(picUrl);
+            entity.setSharePicBigUrl(bigPicUrl);
+            entity.setContentType(CONTENT_TYPE_IMAGE);
+            return this;
+        }
+
+        /**
          * 分享的连接
          *
          * @param link 分享链接
@@ -159,6 +197,38 @@
         }
 
         /**
+         * 设置分享缩略图
+         *
+         * @param picUrl 缩略图地址
+         */
+        public final ShareBuilder withPicUrl(String picUrl) {
+            entity.setSharePicUrl(picUrl);
+            return this;
+        }
+
+        /**
+         * 设置QQ小程序
+         *
+         * @param id   小程序ID
+         * @param path 小程序路径
+         */
+        public final ShareBuilder withQqMiniProgram(String id, String path) {
+            entity.setQqMiniProgramID(id);
+            entity.setQqMiniProgramPath(path);
+            return this;
+        }
+
+        /**
+         * 设置分享类型
+         *
+         * @param shareType 分享类型
+         */
+        public final ShareBuilder withShareType(int shareType) {
+            entity.setShareType(shareType);
+            return this;
+        }
+
+        /**
          * 设置分享标题
          *
          * @param title 分享标题
@@ -167,5 +237,17 @@
             entity.setShareTitle(title);
             return this;
         }
+
+        /**
+         * 设置微信小程序
+         *
+         * @param id   小程序ID
+         * @param path 小程序路径
+         */
+        public final ShareBuilder withWxMiniProgram(String id, String path) {
+            entity.setWxMiniProgramID(id);
+            entity.setWxMiniProgramPath(path);
+            return this;
+        }
     }
 }
